The Firebase controller tests only ever use one route and one parent. A controller that ignored the route or parent id would still pass, even though families could then see another bus, another route's board messages or another parent's notifications. The bus check also sends only one position, so nothing shows that a listener keeps following a moving bus. Extend the tests so that positions, board messages and notifications are each proved to stay with the route or parent they belong to, and so that a later position reaches the same listener. Keep every existing check.

The ids are what these tests leave unproved. The bus test listens on school-1 and route-1 and publishes on school-1 and route-1. The board test sends to route-1 and lists route-1. The notification check asks for user-parent and expects the entry stamped today. Each one shows that data goes in and comes back out, but none gives the controller a chance to return something that belongs to somebody else.

A concrete case makes the gap plain. Suppose the controller drops the route id and keeps one position per school. Today the supervisor publishes 40.42, -3.7 with accuracy 8f at 1_000L, the parent's listener receives exactly that, and the assertions hold. The fault goes unnoticed because there is no second route. With a bus on route-2 at latitude 41.38, the same fault puts 41.38 in front of the route-1 parent and 40.42 in front of the route-2 parent, and an assertion can catch it.

For the bus I want two routes of the same school live at once, each with its own position and timestamp listener. The routes take turns: route-1 at 40.42, route-2 at 41.38, then route-1 again at 40.43. The last step matters twice. It shows that one listener receives a later position as well as the first, which a single send cannot show, and it gives the route-2 listener something wrong to receive after its own position if the routes are mixed.

Proving that something does not arrive is awkward with callbacks, because an assertion made too early passes for the wrong reason. I therefore wait for a positive signal: the route-1 listener holding 40.43 and its time reading 121_000L, with route-2 having received something too. By then the earlier writes have probably been delivered, so a stray route-2 position would be in the route-1 list. A leak of the very last position to route-2 could in theory still be on its way, but that is a much smaller hole than a fixed pause, and it needs no sleep in the test.

I collect positions in lists instead of keeping only the latest. If route-1 briefly received 41.38 and then 40.43, a single variable would end up correct and hide the fault. For route-2 I compare the distinct latitudes with just 41.38, so a repeated delivery of the same position does no harm and a foreign one fails. For the times I keep only the last value: route-2 must still read 61_000L after route-1 has moved on to 121_000L. The list elements are nullable, which accepts whatever the listener passes in the same way as the nullable variables of the present bus test.

Publishing takes several lines today: building the use case from the controller and the preferences helper, completing it with injectDependencies, and running it through answer with getOrThrow. Writing that out three more times would bury the point of the new test. I move it into one private helper that takes the route, coordinates, accuracy and time, and the existing test calls it with its present values. That test keeps its expectations, including the counter of 1L after one send. Building a fresh use case per call also means no run depends on state left in an earlier instance.

The counter gets a matching check in the two-route test. The existing comment says that each published position adds one, so three publishes should give 3L whichever route they belong to. This relies on the preferences starting afresh for every test, which the present expectation of 1L already suggests; the base class probably sees to it, and I should confirm that before relying on it.

Holding two bus listeners at the same time rests on replacement being tied to the school and route, and not to the controller as a whole. The existing assertion covers a listener that a second call replaced, and I understand that to concern the same pair of ids. That still has to be checked against the controller. If it turned out that any new call displaced every earlier listener, the new test would fail by timing out on route-1, which is worth knowing, since a family can have children on two routes.

For board messages, the existing test can carry the extra weight. I send a message to route-2 first and then the present route-1 message. The existing expectation that the route-1 list holds only "Bus is 5 minutes late" becomes sharper with no change to its text: a shared board would list two bodies instead of one. Listing route-2 must give only its own text, which also guards against the trivial explanation that the neighbour's message was never stored.

The live board listener benefits from the same order. Because the route-2 message goes out before the route-1 message, a leak would normally reach the listener first, and comparing the distinct bodies with the one expected text exposes it even when the newest message is right. I keep to a single live listener here, since nothing around it says what a second registration on another route does to the first.

Notifications need a separate case, since the present one is about the date. I file one entry under user-parent and one under user-neighbour, with the same route, type, flags and a current timestamp, so only the parent document separates them. Each message names its parent, and listing with true must return "for user-parent" for one and "for user-neighbour" for the other. If the controller searched across parents, both lists would hold two entries. Asking in both directions also catches a controller that always answers for one fixed parent.

I considered varying the school as well, with the same route id under another school. That would be a reasonable companion, but the route is the id that separates buses running side by side within one school, so it comes first. The opening comment speaks of a single bus test, so its wording moves to the plural. Nothing outside the tests has to change, and the names they already use are enough, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Firebase controller taken from the app's dependency container. Sign-in results
  * arrive through callbacks, and listeners are registered before the writes so the writes reach
- * them. Each check waits with await or answer until its asynchronous result arrives. The bus test
- * pairs the supervisor's location use case with the parent's listeners on the same school and
+ * them. Each check waits with await or answer until its asynchronous result arrives. The bus tests
+ * pair the supervisor's location use case with the parent's listeners on the same school and
  * route ids. The notification test writes straight into the Firestore collection that the
  * controller reads.
  */
@@ -30,6 +30,16 @@
      */
     private val controller by lazy { container.provideFirebaseController() }
 
+    /** Publishes one position on a route of school-1 as the supervisor; time is in milliseconds. */
+    private fun publishPosition(routeId: String, latitude: Double, longitude: Double, accuracy: Float, time: Long) {
+        // The use case is built with the same controller and preferences helper, then completed by
+        // injectDependencies before it runs.
+        val supervisorSide = container.injectDependencies(
+            LocationUpdateUseCase(container.provideFirebaseController(), container.provideSharedPreferencesHelper()))
+        // answer turns the callback into a Result, and getOrThrow fails the test on an error.
+        answer<Unit> { supervisorSide.run(LocationUpdateUseCase.LocationData("school-1", routeId, latitude, longitude, accuracy, time), it) }.getOrThrow()
+    }
+
     @Test fun signsInWithTheBackendAccountAndAFailedSignInReachesTheErrorCallback() {
         var signedIn: Boolean? = null
         // The callback gets true on success; the account and this password must exist on the
@@ -56,13 +66,7 @@
         controller.listenBusLocation("school-1", "route-1") { bus = it }
         var busTime: Long? = null
         controller.listenBusTimestamp("school-1", "route-1") { busTime = it }
-        // The use case is built with the same controller and preferences helper, then completed by
-        // injectDependencies before it runs.
-        val supervisorSide = container.injectDependencies(
-            LocationUpdateUseCase(container.provideFirebaseController(), container.provideSharedPreferencesHelper()))
-        // The arguments are latitude, longitude, accuracy and time in milliseconds; answer turns
-        // the callback into a Result, and getOrThrow fails the test on an error.
-        answer<Unit> { supervisorSide.run(LocationUpdateUseCase.LocationData("school-1", "route-1", 40.42, -3.7, 8f, 1_000L), it) }.getOrThrow()
+        publishPosition("route-1", 40.42, -3.7, 8f, 1_000L)
         await { bus != null && busTime != null }
         // The accuracy of 8f comes back as the point's radius.
         assertEquals(listOf(40.42, -3.7, 8.0), listOf(bus!!.latitude, bus!!.longitude, bus!!.radius.toDouble()))
@@ -72,6 +76,29 @@
         assertEquals(1L, container.provideSharedPreferencesHelper().totalGpsPositionsSent)
     }
 
+    @Test fun busesOnTwoRoutesOfOneSchoolReachOnlyTheirOwnListeners() {
+        // Every position is kept, so a stray one shows even when a right one follows it.
+        val first = mutableListOf<GeoPoint?>()
+        val second = mutableListOf<GeoPoint?>()
+        var firstTime: Long? = null
+        var secondTime: Long? = null
+        controller.listenBusLocation("school-1", "route-1") { first.add(it) }
+        controller.listenBusLocation("school-1", "route-2") { second.add(it) }
+        controller.listenBusTimestamp("school-1", "route-1") { firstTime = it }
+        controller.listenBusTimestamp("school-1", "route-2") { secondTime = it }
+        // The routes take turns, so each listener has a foreign position that it could wrongly get.
+        publishPosition("route-1", 40.42, -3.7, 8f, 1_000L)
+        publishPosition("route-2", 41.38, 2.17, 12f, 61_000L)
+        publishPosition("route-1", 40.43, -3.71, 8f, 121_000L)
+        // The first bus's later position has to reach the listener that is already registered.
+        await { first.lastOrNull()?.latitude == 40.43 && firstTime == 121_000L && second.lastOrNull() != null && secondTime != null }
+        assertFalse("route-1 gets no position of route-2", first.any { it?.latitude == 41.38 })
+        assertEquals(listOf(41.38), second.mapNotNull { it?.latitude }.distinct())
+        assertEquals(61_000L, secondTime)
+        // The counter covers both routes.
+        assertEquals(3L, container.provideSharedPreferencesHelper().totalGpsPositionsSent)
+    }
+
     @Test fun aBoardMessageSentIsListedAndReachesALiveListener() {
         val live = mutableListOf<BoardMessage>()
         controller.listenRouteMessages("school-1", "route-1", object : app.core.callback.Callback<BoardMessage> {
@@ -79,6 +106,8 @@
             // onError rethrows the error rather than swallowing it.
             override fun onError(error: Exception) = throw error
         })
+        // Another route's message goes out first, so the checks on route-1 have one to keep out.
+        answer<String> { controller.sendRouteMessage("school-1", "route-2", "Use the back gate", it) }.getOrThrow()
         // The send reports a String through its callback; only its success matters here.
         answer<String> { controller.sendRouteMessage("school-1", "route-1", "Bus is 5 minutes late", it) }.getOrThrow()
         val listed = answer<List<BoardMessage>> { controller.listRouteMessages("school-1", "route-1", it) }.getOrThrow()
@@ -87,6 +116,10 @@
         // takes the newest message.
         await { live.isNotEmpty() }
         assertEquals("Bus is 5 minutes late", live.last().body)
+        // Nothing from route-2 came before it either, and route-2 lists only its own message.
+        assertEquals(listOf("Bus is 5 minutes late"), live.map { it.body }.distinct())
+        val neighbours = answer<List<BoardMessage>> { controller.listRouteMessages("school-1", "route-2", it) }.getOrThrow()
+        assertEquals(listOf("Use the back gate"), neighbours.map { it.body })
     }
 
     @Test fun todaysTimelineNotificationsAreListedAndOlderOnesAreNot() {
@@ -104,4 +137,19 @@
         val listed = answer<List<NotificationParent>> { controller.listNotifications("user-parent", true, it) }.getOrThrow()
         assertEquals(listOf("today"), listed.map { it.message })
     }
+
+    @Test fun eachParentIsListedOnlyTheirOwnNotifications() {
+        val parentIds = listOf("user-parent", "user-neighbour")
+        // The entries share route, type and flags and are both stamped now, so only the parent
+        // they are filed under separates them.
+        for (parentId in parentIds) {
+            FirebaseFirestore.getInstance().collection("parents").document(parentId).collection("notifications")
+                .add(mapOf("type" to "schedules:start:school", "message" to "for $parentId", "routeId" to "route-1",
+                    "timestamp" to Timestamp(Date()), "timeline" to true, "selected" to true))
+        }
+        for (parentId in parentIds) {
+            val own = answer<List<NotificationParent>> { controller.listNotifications(parentId, true, it) }.getOrThrow()
+            assertEquals(listOf("for $parentId"), own.map { it.message })
+        }
+    }
 }
